In multi-team mode, a team whose customer key is not cached while initTm runs is logged and then forgotten. If the key arrives a moment later, the tickets SDK still never learns about that team, so switching to its app, signing in, signing out, reading member info or fetching a token all run against an unregistered team until the app restarts.

Such a team should become usable as soon as its key is available, without another initTm call. If it belongs to the current app, the retail API key should be right as well. Teams registered at startup must behave as today.

The loop in initTm looks up a customer key for every team config. When tmCustomerKey is null or empty, it logs "Cannot find tmCustomerKey for mapKey" and leaves that iteration with return@forEach. The other teams still reach VzTmConfig.addTeam, which is right. The skipped config, however, is not remembered anywhere, and the loop runs only during initTm.

The keys are not fixed at that moment. They come from the Firebase-cached tmApiKeysAndroid map, and a cache can be filled or refreshed after startup. The lookup by app name therefore probably succeeds later for a team that it rejected earlier. The cause of the problem is that initTm treats a temporary absence as a final one.

The later calls make this worse because they do not check for it. The team switch builds IgniteManager(config.teamId), and signing out, signing in, reading member info and fetching a token each build an IgniteManager straight from the team id. None of them asks whether that id was ever passed to addTeam. I do not know exactly how the SDK reacts to an unknown team, but it has neither a consumer key nor branding colors for it, so I cannot expect a useful session.

Take two configs: app "A" with team id "t1" and app "B" with team id "t2", where only "A" has a cached key during initTm. Today "t1" is added, "t2" is logged and dropped, and nothing in these methods ever adds it. If the key for "B" is cached a few seconds later and the user signs in for "t2", signIn still builds a manager for a team that the config does not contain.

With the new behaviour, initTm registers "t1" exactly as before, logs the same message for "B" and puts that config into pendingTeams. The next call for "t2" looks up the key again. If the key is there, "t2" is registered and leaves the list before the IgniteManager is built. If the key is still missing, the config stays pending and the call continues as it does today, so a third attempt can still succeed.

One alternative is to run initTm again once the keys arrive. That would repeat VzTmConfig.install, allowSignOut and forceNewSession(true), and the last of these probably disturbs a user who is already signed in to "t1". Another alternative is to read the keys from the map passed to initTm instead of the cache. That would help only when the passed map is more complete than the cache, and it would do nothing for a key that really arrives later.

I also considered registering every pending team whenever any key turns up. I prefer to match on the team id of the current call, because each call needs only its own team, and a problem with one pending config then cannot break sign-in for a different team. The match is on teamId and not on the app name, because a team id is all that the session calls receive.

To avoid two copies of the VzIgniteTeam builder chain, I move it into registerTeam, which returns false when no key is cached. initTm and the late path both use it, so a team registered late gets the same name, consumer key and three branding colors as one registered at startup. The log message stays in initTm. A repeated miss on the late path is therefore silent, which avoids an error line for every token request.

The retail API key needs separate care. changeTeamInMultimode probably assigns VzTmConfig.retailApiKey from the same lookup before it selects the team, so a switch to "B" made before its key is cached leaves that value null. If the key arrives afterwards and the user signs in without switching again, registering "t2" alone is not enough. igniteManagerFor therefore sets retailApiKey when one of the teams it has just registered belongs to the current app.

That assignment is deliberately narrow. It happens only when a pending team has just been registered, and only when its appName equals WidgetFoundationManager.appConfiguration.name. A call for a team of another app leaves the retail key alone, and so does every call for a team that was registered at startup. The team switch uses registerPendingTeams directly, because it handles the retail key itself and the foundation's app name may not have changed yet at that point.

Because the app name is read inside the any predicate, the app configuration is not touched when nothing was pending. A session call with an explicit team id thus gains no new dependency in the usual case; its only extra work is filtering a list that is normally empty. The signatures of the public methods do not change either, so callers such as AppChangeHandler and LogoutUseCase keep working as they are.

The list can be reached from several threads, since signIn, logout and getMemberInfo are suspend functions and the others are ordinary ones. I guard it with its own monitor, both while initTm fills it and while a late call registers from it. Two simultaneous calls for "t2" then cannot both add the team: the second one waits and finds the config already gone. initTm clears the list before its loop, so a second setup does not carry over configs from the first one.

If addTeam throws on the late path, the config stays in pendingTeams, because removal happens only after the filter has finished. The exception reaches the handling that already surrounds the manager construction: signIn turns it into its failed Result, getMemberInfo returns a failed Result, and logout and the team switch print it. Two configs that share a team id are both added once their keys exist, which is also what the startup loop does with them.

A test should initialise "A" and "B" with only the key for "A" cached and verify that only "t1" is added. It should then cache the key for "B", sign in for "t2", and expect a single addTeam for "t2" even after a second call. Further cases worth pinning down are a key that is still missing, where the team stays pending, the retail key being set for the current app but not for another one, and a team switch that picks up a late key.

@@ -4,7 +4,9 @@
  * installs the config and registers teams, and changeTeamInMultimode can later switch the API key
  * and team. The sign-out, sign-in, member-info and token calls each build an IgniteManager for a
  * team id, which defaults to the one getCurrentTmTeamId resolves. Customer keys come from the
- * Firebase-cached tmApiKeysAndroid map, and team configs come from WidgetFwkConfigurator.
+ * Firebase-cached tmApiKeysAndroid map, and team configs come from WidgetFwkConfigurator. A team
+ * whose key is not cached during initTm stays pending, and the first later call for that team that
+ * finds the key registers it.
  */
 package com.lanmefen.widgetFramework.utils.tm
 
@@ -31,6 +33,13 @@
 import timber.log.Timber
 
 object TmWrapper {
+
+    /**
+     * Teams that initTm was given but could not register, because no customer key was cached for
+     * their app name. The list is also the lock that guards it, since the session calls may come
+     * from different threads.
+     */
+    private val pendingTeams = mutableListOf<WidgetTmTeamConfig>()
 
     /**
      * Single-team setup: sign-out is disabled, and the same key serves as both the retail API key
@@ -78,28 +87,18 @@
             VzTmConfig.install(context)
             VzTmConfig.allowSignOut(true, context.getString(R.string.widget_logout))
             VzTmConfig.forceNewSession(true)
-            tmTeamConfigList?.forEach { config ->
-                val tmCustomerKey = getTmCustomerKeyForAppName(config.appName)
-                // A team with no key is logged and skipped while the others are still added. For
-                // example, configs for apps A and B with a key only for A register only A.
-                if (tmCustomerKey.isNullOrEmpty()) {
-                    Timber.tag("#TM").e("Cannot find tmCustomerKey for mapKey: ${config.appName}")
-                    return@forEach
+            synchronized(pendingTeams) {
+                // A repeated setup starts over, so configs left from an earlier one are dropped.
+                pendingTeams.clear()
+                tmTeamConfigList?.forEach { config ->
+                    // A team with no key is logged and left pending while the others are still
+                    // added. For example, configs for apps A and B with a key only for A register
+                    // only A here, and B once a later call for its team finds the key.
+                    if (!registerTeam(config)) {
+                        Timber.tag("#TM").e("Cannot find tmCustomerKey for mapKey: ${config.appName}")
+                        pendingTeams.add(config)
+                    }
                 }
-                VzTmConfig.addTeam(
-                    VzIgniteTeam.create()
-                        .withTeamId(config.teamId)
-                        .withTeamName(config.teamName)
-                        .withConsumerKey(tmCustomerKey.orEmpty())
-                        .withBrandingColors(
-                            VzBrandingColors(
-                                config.brandingColorConfig.primary,
-                                config.brandingColorConfig.secondary,
-                                config.brandingColorConfig.tertiary
-                            )
-                        )
-                        .build()
-                )
             }
             // As initTmLegacy does: the current app's team is the tickets SDK's from the start.
             IgniteManager(getCurrentTmTeamId(context))
@@ -118,18 +117,74 @@
                 Timber.tag("#TM").e("Customer key not found for mapKey: $appName")
                 return
             }
+            // A team that initTm left pending is registered now if its key has arrived since.
+            registerPendingTeams(config.teamId)
             IgniteManager(config.teamId)
             Timber.tag("#TM").d("Selected Team: $config")
         }.onFailure { it.printStackTrace() }
     }
 
     /**
+     * Adds one team to the SDK config and returns true. Without a cached customer key for the
+     * team's app name it returns false and leaves the config untouched.
+     */
+    private fun registerTeam(config: WidgetTmTeamConfig): Boolean {
+        val tmCustomerKey = getTmCustomerKeyForAppName(config.appName)
+        if (tmCustomerKey.isNullOrEmpty()) {
+            return false
+        }
+        VzTmConfig.addTeam(
+            VzIgniteTeam.create()
+                .withTeamId(config.teamId)
+                .withTeamName(config.teamName)
+                .withConsumerKey(tmCustomerKey)
+                .withBrandingColors(
+                    VzBrandingColors(
+                        config.brandingColorConfig.primary,
+                        config.brandingColorConfig.secondary,
+                        config.brandingColorConfig.tertiary
+                    )
+                )
+                .build()
+        )
+        return true
+    }
+
+    /**
+     * Registers the pending configs of the given team whose key is cached by now, and returns
+     * them. Configs that still have no key stay pending for the next call. When registering
+     * throws, nothing leaves the list.
+     */
+    private fun registerPendingTeams(teamId: String): List<WidgetTmTeamConfig> {
+        return synchronized(pendingTeams) {
+            val registered = pendingTeams.filter { it.teamId == teamId && registerTeam(it) }
+            pendingTeams.removeAll(registered)
+            registered
+        }
+    }
+
+    /**
+     * Builds the IgniteManager for a session call, after registering the team if it was pending.
+     * When that team belongs to the current app, the retail API key is set too, because an earlier
+     * changeTeamInMultimode could not find it.
+     */
+    private fun igniteManagerFor(teamId: String): IgniteManager {
+        val registered = registerPendingTeams(teamId)
+        // The app name is read only when a team has just been registered.
+        if (registered.any { it.appName == WidgetFoundationManager.appConfiguration.name }) {
+            VzTmConfig.retailApiKey =
+                getTmCustomerKeyForAppName(WidgetFoundationManager.appConfiguration.name)
+        }
+        return IgniteManager(teamId)
+    }
+
+    /**
      * The default team id is resolved at call time, so it follows the configuration current then.
      * Failures are only printed.
      */
     suspend fun logout(activity: FragmentActivity,teamId: String = getCurrentTmTeamId(activity)) {
         runCatching {
-            IgniteManager(teamId = teamId).signOut(activity)
+            igniteManagerFor(teamId).signOut(activity)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -139,7 +194,7 @@
      */
     suspend fun signIn(activity: FragmentActivity,teamId: String = getCurrentTmTeamId(activity)): Result<String> {
         return try {
-           IgniteManager(teamId).signInSuspend(activity)
+            igniteManagerFor(teamId).signInSuspend(activity)
         } catch (_: Throwable) {
             Result.failure(Exception("TM is not included"))
 
@@ -152,7 +207,7 @@
      */
     suspend fun getMemberInfo(activity: FragmentActivity,teamId: String = getCurrentTmTeamId(activity)): Result<TMMemberInfo> {
         return runCatching {
-            IgniteManager(teamId).getMemberInfo(activity)!!
+            igniteManagerFor(teamId).getMemberInfo(activity)!!
         }
     }
 
@@ -162,7 +217,7 @@
      */
     fun getAccessToken(activity: FragmentActivity,teamId: String = getCurrentTmTeamId(activity), onTokenReady: (String?) -> Unit) {
         runCatching {
-            IgniteManager(teamId).getAccessToken(activity, object : IgniteSignInListener {
+            igniteManagerFor(teamId).getAccessToken(activity, object : IgniteSignInListener {
                 override fun onTokenReady(token: String) {
                     onTokenReady.invoke(token)
                 }
